Tapping "银行卡" on the account screen before the account info has loaded, or after that request failed, always opens the bind-card screen. Users who already have a card bound can land there by mistake. The screen should not guess while the binding state is still unknown.

The bank card entry in the header picks its target from the `bind` field. If `"1".equals(bind)` holds, it opens `ViewBankActivity`, and in every other case it opens `BindingBankActivity`. The field only gets a value in `getDetailSuccess`, from `incomeBean.getIs_bind()`. The detail request starts from `onResume`, so there is a window after the screen opens where `bind` is still null. `getDetailError` does nothing, so when the request fails that window stays open until a refresh or a return to the screen requests the detail again. A null `bind` falls into the "not bound" branch, and a user whose card is already bound is sent to the binding flow. The extra `"bind"` they carry is also null.

I don't want to treat null as "bound" instead. That would just move the wrong guess onto users who have no card. Disabling the button until the detail arrives would need state kept in step with `getDetailError` and with the reload in `onResume`. It also gives no hint of why the tap does nothing. The simplest honest behaviour is to decline the navigation while `bind` is null and tell the user briefly. At the same time the click fires `incomePresenter.getIncomeApi()` again. A second tap can then succeed even if the first request failed, and `getDetailSuccess` still fills in `bind` and the header texts as it does today. The activity uses no toast helper yet, so `android.widget.Toast` from the platform needs an import.

Example: `bind` is null right after launch. Today a tap opens `BindingBankActivity` with a null extra. With the change, a short toast appears, the detail is requested again, and nothing opens. With `bind` equal to "1", a tap opens `ViewBankActivity`, and with "0" it opens `BindingBankActivity`, both with the extra as before. The non-null paths stay exactly as they are. An empty-string `bind` from the server still counts as "not bound", which matches the current rule.

A test should check three things. A tap before the detail arrives starts no activity and issues one more `getIncomeApi` call. A tap after a success with "1" opens `ViewBankActivity`. A tap after a success with "0" opens `BindingBankActivity`.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +65,12 @@
         header.findViewById(R.id.tv_bank_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bind == null) {
+                    // 账户信息尚未返回，无法判断是否已绑卡，避免已绑卡用户误入绑卡页
+                    Toast.makeText(AccountActivity.this, "正在获取账户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    incomePresenter.getIncomeApi();
+                    return;
+                }
                 startActivity(new Intent(AccountActivity.this, "1".equals(bind) ? ViewBankActivity.class : BindingBankActivity.class)
                         .putExtra("bind", bind));
             }
